When one order summary holds items from several order codes, the flattened display list shows those groups in an arbitrary order that need not match how the items were listed. A screen built from the list can therefore show shops in a sequence nobody chose, and callers have no way to ask for another. Let a caller choose the group sequence within each summary: either as the codes first appear among the items, or sorted by order code. Callers that state no preference must keep getting exactly what they get today.

The groups inside one summary are collected in orderGoodsMap, which is a plain HashMap, and the output loop walks keySet directly. The position of a group on screen is therefore decided by the hash of its order code. The comment above the map already admits this, and the example comment before the loop has to hedge with "or the B group first". For a list that exists only to be displayed, that is an awkward property, and a caller cannot repair it easily, because the result is a flat List<Object> in which headers, items and pay info are mixed.

A concrete case: the items of one summary carry the codes B, Q, B. The string "Q" hashes to 81 and "B" to 66, so in a default sized table they land in buckets 1 and 2. Today the list comes out as header Q, item 2, header B, item 1, item 3, then the pay info, although B is listed first. With either of the new sequences the same input gives header B, item 1, item 3, header Q, item 2, pay info. If the items are listed as Q, B instead, the first-appearance sequence gives Q then B, while the sorted one gives B then Q, so the two choices are distinct.

The simplest repair would be to swap in a LinkedHashMap for everybody. I decide against that because it silently changes the sequence existing callers receive. A boolean parameter would cover first appearance only, and it reads poorly at the call site. A small nested enum, GroupOrder, names the three possibilities: UNSPECIFIED, AS_LISTED and BY_ORDER_CODE. The one-argument getDataAfterHandle stays with its signature and delegates with UNSPECIFIED, which still yields a HashMap, so its results do not move.

The choice only needs to affect which map is created. The output loop takes its sequence from keySet, so a LinkedHashMap gives first appearance and a TreeMap gives sorted codes without any reordering step afterwards. I put that selection in a private newGroupMap helper, which keeps the main method free of a switch in the middle of its per-summary loop. The other map, orderInfoMap, is only asked for a header by code when the output is written, so its own iteration order does not matter there and it can remain a HashMap.

Sorting has one edge. A TreeMap with natural ordering rejects a null key, whereas HashMap and LinkedHashMap accept one. An item whose order has no code would therefore fail under BY_ORDER_CODE with a NullPointerException, while it forms a group of its own under the other two. I do not want to invent a place for a missing code in a sorted sequence, so I state the requirement on the enum constant. The sort is also plain string order, which means "10" comes before "9"; calling it String order in the same comment avoids a wrong expectation about numeric codes.

The option reaches only as far as the groups within a summary. Summaries are still visited in the order of resultList, and each one still closes with its OrderPayInfo after all its groups. Two comments become inaccurate once the sequence can be chosen: the one at the map, which speaks of HashMap alone, and the worked example before the loop. Both need to say which sequence they are describing.

A test should use codes whose hash order differs from both the listed and the sorted order, otherwise it could pass by luck. The B, Q, B input pins AS_LISTED against today's result, and Q, B separates BY_ORDER_CODE from it. I would also check that the one-argument call returns the same sequence as an explicit UNSPECIFIED, and that with two summaries the groups of the first all stand before its pay info and never mix with those of the second.

@@ -8,12 +8,28 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class OrderDataHelper {
+    /** Sequence of the order code groups within one summary. */
+    public enum GroupOrder {
+        /** Any order; callers must not rely on it. */
+        UNSPECIFIED,
+        /** The order in which the codes first appear among the summary's items. */
+        AS_LISTED,
+        /** Ascending String order of the codes; every item must have a non-null code. */
+        BY_ORDER_CODE
+    }
+
     public static List<Object> getDataAfterHandle(List<OrderSummary> resultList) {
+        return getDataAfterHandle(resultList, GroupOrder.UNSPECIFIED);
+    }
+
+    public static List<Object> getDataAfterHandle(List<OrderSummary> resultList, GroupOrder groupOrder) {
         List<Object> dataList = new ArrayList<>();
         for (OrderSummary orderSummary : resultList) {
             OrderPayInfo orderPayInfo = new OrderPayInfo();
@@ -21,9 +37,8 @@
             orderPayInfo.setStatus(orderSummary.getStatus());
             orderPayInfo.setId(orderSummary.getId());
             List<OrderGoodsItem> orderDetailList = orderSummary.getOrderDetailList();
-            // HashMap keeps no insertion order, so the groups within one summary can come out in
-            // any order, not input order.
-            Map<String, List<OrderGoodsItem>> orderGoodsMap = new HashMap<>();
+            // The iteration order of this map decides the order of the groups within one summary.
+            Map<String, List<OrderGoodsItem>> orderGoodsMap = newGroupMap(groupOrder);
             Map<String, GoodsOrderInfo> orderInfoMap = new HashMap<>();
             for (OrderGoodsItem orderGoodsItem : orderDetailList) {
                 String orderCode = orderGoodsItem.getOrder().getOrderCode();
@@ -49,7 +64,7 @@
 
             Set<String> keySet = orderGoodsMap.keySet();
             // Example: items with codes A, B, A give header A, item 1, item 3, header B, item 2
-            // (or the B group first), then the pay info.
+            // , then the pay info. With UNSPECIFIED the B group may come first.
             for (String orderCode : keySet) {
                 dataList.add(orderInfoMap.get(orderCode));
                 dataList.addAll(orderGoodsMap.get(orderCode));
@@ -58,4 +73,15 @@
         }
         return dataList;
     }
+
+    private static Map<String, List<OrderGoodsItem>> newGroupMap(GroupOrder groupOrder) {
+        switch (groupOrder) {
+            case AS_LISTED:
+                return new LinkedHashMap<>();
+            case BY_ORDER_CODE:
+                return new TreeMap<>();
+            default:
+                return new HashMap<>();
+        }
+    }
 }
